HeadBrowseFragment always rounds the corners of the image it shows with a fixed radius of 10 pixels, and a screen that uses it cannot influence that. The same radius barely shows on a large picture and eats into a small one, and an image that should be viewed uncropped still loses its corners. Let whoever creates the fragment choose the corner radius in pixels, including none at all for square corners. The choice must survive the fragment being recreated by the system. Creating the fragment with only a URL must keep today's radius of 10.

The radius is a literal today. initDataObserver builds its RequestOptions with RoundedCorners(10), and newInstance takes only param1 and puts only INDEX_PATH into the bundle. Nothing a caller passes can reach the transformation, so every image shown through this fragment gets the same 10 pixel corners, whatever its size and purpose.

The radius belongs next to the URL, because both describe the one image the fragment shows. The fragment already has a route for such a value: newInstance writes it into the arguments, initView reads it into a field, and initDataObserver uses the field. I send the radius the same way, under a new CORNER_RADIUS key and into a cornerRadius field. A public property that the caller sets after construction would be shorter, but Android recreates a fragment with its arguments only, so after a rotation or process death such a property would fall back to its initial value.

newInstance gets a second parameter, cornerRadius, whose default is DEFAULT_CORNER_RADIUS, which is 10. I know that HeadImageBrowseActivity creates the fragment with newInstance(url), and that call has to compile and look the same afterwards. The function is already marked @JvmStatic, so Java code is an intended caller too. Kotlin default values are not usable from Java on their own, so I add @JvmOverloads, which keeps a one-argument method for Java and for anything already compiled against it.

Square corners need more than passing 0 through. The RoundedCorners constructor in Glide requires a radius greater than zero and throws IllegalArgumentException otherwise, so RoundedCorners(0) would crash instead of leaving the corners alone. The options therefore start with dontAnimate, fitCenter and DiskCacheStrategy.ALL, and the RoundedCorners transformation is added only when cornerRadius is greater than 0. A negative radius has no meaning of its own. It takes the same path as 0 and gives square corners, and I state this in the comment on newInstance so that it is a documented result rather than an accident.

Two inputs show the difference. With newInstance(url), the present code uses RoundedCorners(10); the new code stores 10 in the bundle, reads 10 back, finds 10 > 0 and builds RoundedCorners(10) again. With newInstance(url, 0), which has no equivalent at present, initView reads 0, the check 0 > 0 fails, and the image loads with fitCenter and no rounding. A call with 40 builds RoundedCorners(40).

The options still go to the request manager through applyDefaultRequestOptions, directly before load is called on it. I considered applying them to the single request instead, since the radius is now specific to one image. That would also work, but the load picks up the defaults that were just set, and each fragment sets its own right before loading, so I see no need to move them. The second dontAnimate call at the end of the old chain only repeats the first one, so the rebuilt options call it once. The cross-fade transition on the load is not affected.

The fallback has to be 10 everywhere. The field starts at DEFAULT_CORNER_RADIUS for a fragment without arguments, and getInt uses the same constant when the key is missing, for example when another piece of code fills the bundle itself with only the URL. An empty URL keeps its existing handling, because the radius is used only when the options for a load are built. The header comment says that the corners are rounded and that only the URL is stored, so it needs to describe the radius as well.

A test should pin down that newInstance with only a URL stores 10, that newInstance with 0 stores 0, and that a fragment created with 0 or with -5 loads its image without an exception. One more case should recreate the fragment with a radius of 40 and check that 40 is still in its arguments, since surviving recreation is the reason for using them.

@@ -1,6 +1,7 @@
 /*
- * Shows one image, given by its URL, fitted to the view with rounded corners. newInstance stores
- * the URL in the arguments, and initView copies it into urlHead. initDataObserver then loads it
+ * Shows one image, given by its URL, fitted to the view. Its corners are rounded unless the
+ * caller asks for square ones. newInstance stores the URL and the corner radius in the arguments,
+ * and initView copies them into urlHead and cornerRadius. initDataObserver then loads the image
  * into the image view with Glide, or shows an error toast when the URL is empty, so it relies on
  * initView having run first.
  */
@@ -32,12 +33,15 @@
             val view = view?.findViewById<ImageView>(R.id.head_image_view)!!
             view.let {
                 val requestManager = Glide.with(it)
-                // Sets this request manager's defaults: fit-center, a corner radius of 10 through
-                // RoundedCorners, and disk caching of both original and transformed data with
-                // DiskCacheStrategy.ALL.
-                requestManager.applyDefaultRequestOptions((RequestOptions().dontAnimate().fitCenter() as RequestOptions).transform(
-                    RoundedCorners(10)
-                ).diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate())
+                // Sets this request manager's defaults: fit-center, disk caching of both original
+                // and transformed data with DiskCacheStrategy.ALL, and the requested corner radius.
+                var options = (RequestOptions().dontAnimate().fitCenter() as RequestOptions)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                // RoundedCorners rejects a radius of 0, so square corners mean leaving it out.
+                if (cornerRadius > 0) {
+                    options = options.transform(RoundedCorners(cornerRadius))
+                }
+                requestManager.applyDefaultRequestOptions(options)
                 requestManager.load(urlHead).transition(DrawableTransitionOptions.withCrossFade()).into(it)
             }
         } else {
@@ -49,18 +53,30 @@
         if (arguments != null) {
             // A missing key yields "" here, which initDataObserver treats as bad input.
             urlHead = requireArguments().getString(INDEX_PATH, "")
+            cornerRadius = requireArguments().getInt(CORNER_RADIUS, DEFAULT_CORNER_RADIUS)
         }
     }
 
     companion object {
         private const val INDEX_PATH = "INDEX_PATH"
+        private const val CORNER_RADIUS = "CORNER_RADIUS"
 
-        //初始化
+        // In pixels.
+        private const val DEFAULT_CORNER_RADIUS = 10
+
+        /**
+         * 初始化
+         *
+         * @param param1 URL of the image to show
+         * @param cornerRadius corner radius in pixels; 0 or less leaves the corners square
+         */
         @JvmStatic
-        fun newInstance(param1: String): HeadBrowseFragment {
+        @JvmOverloads
+        fun newInstance(param1: String, cornerRadius: Int = DEFAULT_CORNER_RADIUS): HeadBrowseFragment {
             val browseFragment = HeadBrowseFragment()
             val bundle = Bundle()
             bundle.putString(INDEX_PATH, param1)
+            bundle.putInt(CORNER_RADIUS, cornerRadius)
             browseFragment.arguments = bundle
             return browseFragment
         }
@@ -70,4 +86,9 @@
      * Stays "" when no arguments were given, which sends initDataObserver down the toast path.
      */
     private var urlHead = ""
+
+    /**
+     * Corner radius of the image in pixels; 0 or less means square corners.
+     */
+    private var cornerRadius = DEFAULT_CORNER_RADIUS
 }
